The three clock-comparison demos in GreetingLoopDemo do not compare one reading against the stored timestamp. Each branch test reads the system clock again, so the "earlier" test and the "equal" test look at different moments. The printed message can then fit neither reading. For example, if the wall clock is stepped backwards between the tests, the method can print "Ok, time still moving forward". Each method should take a single later reading and judge all three outcomes against it, so the message always describes one comparison. The existing comment that documents the current behaviour should be corrected.

Each of compareSystemTimeOne, compareSystemTimeTwo and compareSystemTimeThree stores `System.currentTimeMillis()` in `timestamp` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and checks whether it is less than `timestamp`. The else-if makes a third call and checks equality. The else prints the "moving forward" message. The comment in compareSystemTimeOne says this outright: later tests read the clock again, so the two comparisons see different moments.

That is the bug. The three messages are meant to classify one relation: is the later time before, equal to, or after the stored one? With two separate reads, the chain does not always classify one relation. The less-than test judges one moment and the equality test judges another. The else branch is reached when the first moment was not earlier and the second moment was not equal. Nothing requires either moment to actually be later than `timestamp`.

Here is a concrete case under the present lines. Say `timestamp` is 7000 and the first re-read also returns 7000, so the less-than test fails. Now suppose the wall clock is stepped back before the equality read, which then returns 6999. The equality test fails and the method prints "Ok, time still moving forward", although the clock just went backwards. The reverse also happens. The first re-read sees 7000, but the equality read lands on 7001, so "moving forward" is printed for a moment that really matched. The "Time stood still!" message is effectively harder to reach than it should be, because it needs two extra reads to hit the same millisecond.

My fix is to read the clock once more into a local `now` right after `timestamp`, and to compare `now` in both conditions. Every branch then describes the same pair of values. The three outcomes become exhaustive and mutually exclusive for that pair, which is what the three messages imply. Under the new lines, the first example gives `now` of 7000, which is not less than 7000 and is equal, so "Time stood still!" is printed. If the second read instead returns 6999, the first test fires and "Time travelling, woo hoo!" is printed. Nothing in the chain can contradict itself any more.

I considered keeping the structure and only reordering the tests. Checking equality first would still read the clock twice and still allow a mixed verdict. Another option is a helper that returns a comparison result for all three methods to share. That would change the shape of a file that deliberately repeats small routines side by side, and every other routine here is written out in full. So I keep the three methods separate and apply the same two-line correction to each. I deliberately leave `timestamp` as the first read, so "earlier" still means earlier than the value taken at method entry.

Three places need the change, one per method. In compareSystemTimeOne, the explanatory comments also have to change. The leading comment currently claims the tests see different moments, which becomes false. The comment inside the equality branch speaks of "the equality read", which no longer exists as a separate read. I reword both to say the single second reading is compared. The 7000 and 7000 example stays valid. The printed strings, their order and the else branch stay exactly as they are, so anyone watching the output sees the same three texts.

For edge cases, `currentTimeMillis` returns a long and `now` is a long, so no conversion or overflow question arises. The method still has no return value and no shared state. The class comment's claim that calls are independent and print one of three messages remains true. Wall-clock steps from time synchronisation are the realistic trigger for the backwards case. The fix does not try to hide such steps; it just reports them consistently as time travelling.

A test would be awkward against the real clock. The useful property to pin down is that exactly one message is printed per call, and that this message matches the relation between the two readings. With a controllable clock, the readings 7000/7000 should yield "Time stood still!", 7000/6999 should yield "Time travelling, woo hoo!", and 7000/7001 should yield the forward message. At minimum, a test can capture System.out and assert that each call writes exactly one of the three known lines.

@@ -39,13 +39,14 @@
 
     // 第一个比较系统时间的方法
     public void compareSystemTimeOne() {
-        // Later tests read the clock again instead of reusing this value, so the two comparisons
-        // see different moments.
+        // The clock is read a second time exactly once, and both tests use that single reading, so
+        // the two comparisons see the same moment.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Printed if the equality read returns the same millisecond as the stored one, such as
+        } else if (now == timestamp) {
+            // Printed if the second reading returns the same millisecond as the stored one, such as
             // 7000 and 7000.
             System.out.println("Time stood still!");
         } else {
@@ -73,9 +74,11 @@
     //第二个比较系统时间的方法
     public void compareSystemTimeTwo() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // Both tests compare the same second reading.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +89,11 @@
     //第三个比较系统时间的方法
     public void compareSystemTimeThree() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // Both tests compare the same second reading.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
